The message slot under the delete button on the account-editing screen only shows an error when the overall form state is in error. If saving or deleting the account fails and the failure is recorded only in that action's own state, the slot says nothing, so the user cannot tell that the action did not go through. Failures of the form, the save and the deletion should all appear there in red. No failure should hide a different one, the same text should not appear twice, and an empty message should still produce readable text. The loading text should keep its precedence.

The slot under the delete button has two branches today. The first shows the grey loading text while `uiState.formState` is `FormState.Fetching`. The second runs only when `uiState.formState` is `FormState.Error`, and shows that error's message or the `invalid_form` string if the message is empty. Nothing in this slot looks at `uiState.buttonSaveState` or `uiState.buttonDeleteState`, although the save and delete actions each have their own state. An error that lives only in one of those two states therefore produces no text here.

Deletion is the case that worries me most. Suppose `formState` is neither `Fetching` nor `Error`, and `buttonDeleteState` is an `Error` with the message "Network error". Under the present lines neither condition holds, so the slot stays empty and the account simply still exists. Under the new lines the list of messages is "Network error", and that text appears in red. The delegate may already copy some action failures into `formState`. I still have to check that, but the screen should not depend on it.

I collect the messages before the branches. The three states go into a list in the order form, save, delete, and `filterIsInstance<FormState.Error>()` keeps only the failures. This also makes the cast to `FormState.Error` unnecessary, because the filtered list already has that element type. The `message` property is already used as a string with `ifEmpty`, so the same fallback applies to each element. I read `invalid_form` once into a local, which keeps the composable call to `stringResource` out of the mapping.

A smaller alternative is to take the first error among the three states. I reject it because an old save failure could then hide a newer delete failure if the delegate does not reset the first state. Showing every failure avoids guessing which one is the most recent. The opposite risk is repetition: if the delegate puts the same failure into both `formState` and `buttonSaveState`, the user would read it twice. `distinct()` after the fallback handles that, including two empty messages that both become the `invalid_form` text. For example, a form error with an empty message and a save error with an empty message give one line, not two.

Several messages need a container, because the slot has a single constraint reference called `message` and two children must not share it. A small private composable, `ErrorMessages`, puts the texts in a `Column` with `SMALL_MARGIN` between them and draws each with `TextUiState` in red. It takes the modifier from the call site, so the constraint to `delete.bottom` stays where it is. With a single message the spacing has no effect, so an ordinary form error reads as it does now.

The error branch must be guarded by `errorMessages.isNotEmpty()` and not be a plain `else`. Otherwise an empty column would be composed when nothing has failed, and any padding in its modifier would take up space. The `Fetching` check stays first, so a form that is loading shows only the loading text, even if an earlier action's error is still stored. When an action's state leaves `Error`, its message leaves the list at the next recomposition, so no separate clearing is needed here.

One weakness remains in the wording. A deletion that fails with an empty message shows the `invalid_form` text, which describes a form and not a deletion. A dedicated string would be better, but it belongs in the resources, and a generic red text is still more useful than silence. The comment on the save action also needs an addition, since it names only `formState` and the field error flags as the way results come back.

A Compose test should set each of the three states to `Error` in turn and check that its message is displayed. It should also cover different save and delete errors appearing together, identical texts appearing once, an empty message giving the `invalid_form` text, and a `Fetching` form showing no error. A case with no errors should confirm that the slot stays absent.

@@ -569,7 +569,8 @@
             title = stringResource(id = R.string.save)
         ) {
             // Only asks the delegate to save. Validation results come back through
-            // uiState.formState and the field error flags.
+            // uiState.formState and the field error flags. A failed save can also arrive as an
+            // Error in uiState.buttonSaveState, which the message slot below shows.
             delegate.saveAccount()
         }
 
@@ -589,9 +590,18 @@
             showDeleteAccountBottomSheet = true
         }
 
-        // The message slot under the delete button shows a grey loading text while Fetching, or a
-        // red error while in Error. Both branches use the same message reference, which works
-        // because only one of them exists at a time.
+        // Failures are collected from the form, save and delete states, so an action that fails on
+        // its own is reported too. Equal texts are shown once, and an empty message falls back to
+        // the generic invalid_form text, so the error slot never renders blank.
+        val invalidFormText = stringResource(id = R.string.invalid_form)
+        val errorMessages = listOf(uiState.formState, uiState.buttonSaveState, uiState.buttonDeleteState)
+            .filterIsInstance<FormState.Error>()
+            .map { it.message.ifEmpty { invalidFormText } }
+            .distinct()
+
+        // The message slot under the delete button shows a grey loading text while the form is
+        // Fetching, or else the collected errors in red. Both branches use the same message
+        // reference, which works because only one of them exists at a time.
         if (uiState.formState is FormState.Fetching) {
             TextUiState(
                 text = stringResource(id = R.string.loading),
@@ -605,17 +615,9 @@
                     .padding(start = LARGE_MARGIN, top = SMALL_MARGIN, end = LARGE_MARGIN)
                     .fillMaxWidth(),
             )
-        } else if (uiState.formState is FormState.Error) {
-            // The is check on the line above guarantees this cast succeeds.
-            val message1 = (uiState.formState as FormState.Error).message
-            // An empty error message falls back to the generic invalid_form text, so the error
-            // slot never renders blank.
-            val errorMessage = message1.ifEmpty {
-                stringResource(id = R.string.invalid_form)
-            }
-            TextUiState(
-                text = errorMessage,
-                color = Color.Red,
+        } else if (errorMessages.isNotEmpty()) {
+            ErrorMessages(
+                messages = errorMessages,
                 modifier = Modifier
                     .constrainAs(message) {
                         top.linkTo(delete.bottom)
@@ -642,6 +644,26 @@
 
 }
 
+
+/**
+ * Red error texts stacked in the order they are passed. The caller decides which messages to show
+ * and places the stack through the modifier.
+ */
+@Composable
+private fun ErrorMessages(messages: List<String>, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SMALL_MARGIN)
+    ) {
+        messages.forEach {
+            TextUiState(
+                text = it,
+                color = Color.Red,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
 
 /**
  * Confirmation sheet for account deletion. It does no work itself: every close path calls
